While an address is loading or being saved, the form only shows progress on the save button. The field list keeps its normal look and still takes touches, and another tap on the button asks the model to save again. A user on a slow connection can therefore start a second save or open a field halfway through the first. While loading is true, taps on save should do nothing, and the field list should ignore touches and look inactive. Once loading ends, the form should respond as before.

Apart from registering it under id 1, the only thing the form does with `loading` at present is `this.submitButton.setIsLoading(viewModel.loading.get())`. That changes how the button looks, and the rest of the screen gets nothing from it. The tap handler `onIndexedClick` asks just one question, whether a model is set, and then calls `saveAddress`. So the screen knows a request is under way and tells the user so, but does not act on it.

Take a model whose `loading` is true and a second tap that reaches the handler. Under the present lines `viewModel != null` holds, so `saveAddress` runs again. With the new condition the handler also needs `isLoading()` to be false, so the tap ends there. With `loading` false the same tap calls `saveAddress` exactly as it does now, and with no model set it is still ignored. `LoadingButton` may hold taps back itself while it shows progress, which I would have to check, but the rule belongs where the save is started and costs one condition.

The list needs something other than a condition, because its rows handle their own touches. Calling `setEnabled(false)` on a `RecyclerView` does not reach its children, so the fields would stay live. Walking the children and disabling each one would miss rows bound later and would overwrite any enabled state the adapter sets. An item touch listener sits in front of all rows, so returning true from `onInterceptTouchEvent` while loading keeps taps from every field without the adapter knowing. `SimpleOnItemTouchListener` already does nothing with the events it takes, so only that one method needs overriding.

That listener also stops scrolling while it intercepts. I accept that: the wait is normally short, and letting drags through while stopping taps would mean telling gestures apart here. If loading ends in the middle of a swallowed gesture, the rest of that gesture stays swallowed and the next touch works normally. If loading starts in the middle of a drag, the list takes over and the drag stops, which is the wanted result.

Both checks read the model when the event arrives instead of a value saved during the last binding pass. A change to `loading` leads to a pass that runs a little later, so a saved copy could let through a tap in between. The existing handler already reads the model at tap time, and `isLoading()` keeps to that. It answers false when no model is set, so the listener can safely be attached in the constructor, before any model arrives.

Touches that silently do nothing would look like a fault, so the list also needs a visible sign. In the pass that sets the button's state I read `loading` once and use it for both views. For true the list gets alpha 0.5f and for false it gets 1f. Setting it in both directions matters, since a list dimmed once would otherwise stay dim after the save. An overlay would need a layout change, whereas alpha works on the view already at hand.

Some limits remain. A field that already has focus can still take input from an open keyboard, because that input is not a touch on the list. Clearing focus can move it to another field on older Android versions, so I leave it alone. If `saveAddress` raises `loading` only after some delay, a very quick second tap still gets through; it probably raises it at once, but that is for the model to ensure. The map is left as it is. If the model also uses `loading` while fetching the address, the form is held then too, which seems right for fields about to be filled.

A test should set a model with `loading` true, call `onIndexedClick` and expect no save, then set it to false and expect exactly one. After running the pending bindings it should find the list at 0.5f and then at 1f. A touch sent to the list should reach a row only in the second state. The case with no model should also be covered, for both the tap and the touch.

@@ -3,10 +3,13 @@
  * model's adapter, the map's visibility follows hasDistrictField, and the save button shows
  * loading while loading is true. Two observables are registered under ids 0 and 1, and a change to
  * either sets its bit and leads to a new executeBindings pass. The save button is the only click
- * source, and its taps call saveAddress on whatever model is set at that moment.
+ * source, and its taps call saveAddress on whatever model is set at that moment, unless that model
+ * is loading. While it is, the field list is dimmed and takes no touches either, so the form can't
+ * be tapped into or saved again under a running request.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,14 @@
         // loading state.
         this.submitButton.setBtnText(root.getContext().getString(R.string.save_address));
         this.submitButton.setClickListener(new IndexedClickListener(this, 1));
+        // While loading is true the list takes every touch itself, so none reaches a field. The
+        // rows need not know about it, and rows bound later are covered too.
+        this.resultList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return isLoading();
+            }
+        });
         invalidateAll();
     }
 
@@ -75,7 +86,10 @@
         }
         // The map is shown or hidden by hasDistrictField, which is registered as id 0.
         ViewBindingAdapters.bindVisibleIf(this.map, viewModel.hasDistrictField.get());
-        this.submitButton.setIsLoading(viewModel.loading.get());
+        final boolean loading = viewModel.loading.get();
+        this.submitButton.setIsLoading(loading);
+        // Half strength marks the fields as inactive for as long as their touches are held back.
+        this.resultList.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -124,9 +138,18 @@
 
     @Override
     public final void onIndexedClick(int sourceId, View view) {
-        // The model is read at tap time, so a tap while none is set is ignored.
-        if (viewModel != null) {
+        // The model is read at tap time, so a tap while none is set is ignored, and so is one
+        // while the model is still loading.
+        if (viewModel != null && !isLoading()) {
             viewModel.saveAddress();
         }
     }
+
+    /**
+     * Whether the current model is loading right now. This asks the model itself, because the views
+     * only follow a change at the next executeBindings pass. Without a model nothing is loading.
+     */
+    private boolean isLoading() {
+        return viewModel != null && viewModel.loading.get();
+    }
 }
